When an event's pictures come back empty, the grid shows its empty message and stays that way. Nothing on the screen lets the user try again. This happens when the first fetch returns nothing, even if pictures exist or get added by others later. The only way out is to leave the event screen and come back. Tapping the empty message should fetch the event's pictures again from the first page, with the usual progress indicator. Repeated taps while a request is still pending must not start duplicate requests or show duplicate pictures.

Today the grid gets its empty view from getEmptyView and hands it straight to setEmptyView, and nothing else touches it. The first fetch happens when the fragment is first selected. The getEventPicturesReceiver then flips the ViewFlipper to its content child and takes whatever cursor the result carries. If that first page is empty, the adapter stays empty and the grid shows the empty text.

Apart from initializeFragment, which fetches only if the fragment is already initialized, the other path that fetches is callGetEventPicturesServiceOnLastItem. The adapter triggers it when the user reaches the end of the grid, and it does nothing unless mCursor is non-empty. An empty grid has no last item to reach, so even a non-empty cursor would not help. An empty list with an empty cursor ends paging for good. onFragmentSelected never refetches after the first selection either. So an empty result is final for the lifetime of the view unless the activity calls initializeFragment again.

The natural place to offer a retry is the empty view itself. The grid shows it exactly when there is nothing to show, and hides it as soon as the adapter has items. So I attach a click listener to it in onCreateView and have the listener call a new private reloadEventPictures method. I prefer a separate anonymous listener over routing the tap through the fragment's own onClick. That method already handles the action bar add button unconditionally, and adding a view check there would mix two unrelated actions.

reloadEventPictures resets mCursor to the empty string so the service is asked for the first page, the same way onCreateView prepares a fresh view. It shows the action bar progress bar like callGetEventPicturesServiceOnLastItem does, then calls callGetEventPicturesService. When the page arrives, the receiver's call to refreshActionBar hides the progress bar again unless an upload is running. That is the same behaviour the paging path relies on. It also sets the click listener and appends the pictures to the still-empty adapter, so nothing needs clearing beforehand.

The real hazard is repeated taps. callGetEventPicturesService registers getEventPicturesReceiver every time it runs. LocalBroadcastManager keeps one record per registration, so a second tap before the result arrives would probably deliver that result twice and append the same pictures twice. To prevent this I add a mLoadingPictures flag. callGetEventPicturesService sets it, and the receiver clears it in the branch that matches this event, right before it unregisters itself. reloadEventPictures returns early while the flag is set. It also returns when mEventId is null or when the adapter's list already holds pictures. The second check covers a tap that lands just as an upload inserts the first picture. I leave callGetEventPicturesServiceOnLastItem as it is: it still sets the flag through the shared method, and its own cursor check is unchanged.

Some edge cases. Only an empty result with a content view can reach the tap, because the empty view lives inside the content child of the flipper. So mFragmentInitialized is already true by then, and the request uses the stored event id. A result for another event leaves the flag set and the receiver registered, which matches the existing rule that only a matching result unregisters. The empty view's text stays as it is; no new string is introduced.

Two examples. The first page comes back with an empty list and an empty cursor. Today the empty text stays forever and callGetEventPicturesServiceOnLastItem does nothing because mCursor is "". With the change, a tap sends a request with cursor "" and limit 30. If it returns 5 pictures, the adapter gets 5 items. Since 5 is below EVENT_PICTURES_RESULTS_LIMIT, the cursor becomes "", and the grid hides the empty view. Second example: two quick taps. The first sets mLoadingPictures and starts one request. The second finds the flag set and returns, so the result is delivered and appended once.

A test should cover four things: a tap on the empty view starts exactly one fetch with an empty cursor; a second tap before the result starts nothing; the flag clears only on a result for this event; and a tap while the list is non-empty does nothing.

@@ -113,6 +113,12 @@
     String mCursor;
 
     /**
+     * Set while a page request awaits its result broadcast for this event, so a reload is not
+     * requested on top of a pending one and the fetch receiver is not registered twice.
+     */
+    private boolean mLoadingPictures = false;
+
+    /**
      * Page size sent to the service; a page shorter than this is treated as the last one, e.g. 30
      * requested and 12 returned clears the cursor.
      */
@@ -151,8 +157,16 @@
         // An empty cursor on a fresh view makes the first request ask for the first page.
         mCursor = "";
 
-        // The empty view is shown by the grid whenever the adapter holds no items.
-        mPicturesView.setEmptyView(getEmptyView(view));
+        // The empty view is shown by the grid whenever the adapter holds no items; tapping it
+        // asks for the first page again.
+        TextView emptyView = getEmptyView(view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEventPictures();
+            }
+        });
+        mPicturesView.setEmptyView(emptyView);
         mPicturesView.setAdapter(mEventPictureAdapter);
 
         // Set Add Picture Button
@@ -256,6 +270,7 @@
      * unregisters itself after a matching result, pairing one registration with each request.
      */
     private void callGetEventPicturesService() {
+        mLoadingPictures = true;
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(getEventPicturesReceiver,
                 new IntentFilter("com.sydeto.event.get.pictures"));
         Intent intent = new Intent(getActivity(), GetEventPicturesService.class);
@@ -275,6 +290,21 @@
                     View.VISIBLE);
             callGetEventPicturesService();
         }
+    }
+
+    /**
+     * Requests the first page again after an empty result, triggered by tapping the grid's empty
+     * view. Nothing happens while a request is still pending, without an event id, or while the
+     * grid already holds pictures.
+     */
+    private void reloadEventPictures() {
+        if (mLoadingPictures || mEventId == null || !mEventPictureAdapter.getList().isEmpty()) {
+            return;
+        }
+        mCursor = "";
+        ((EventViewActivity)getActivity()).getActionBarProgressBar().setVisibility(
+                View.VISIBLE);
+        callGetEventPicturesService();
     }
 
     @Override
@@ -354,6 +384,8 @@
                         }
 
                         refreshActionBar(mIsFragmentVisible);
+
+                        mLoadingPictures = false;
 
                         // Only a result for this event unregisters the receiver; broadcasts for
                         // other events leave it registered for the pending request.
